Opening a recent document and relocating the open one both take time, and both write their result whatever has happened meanwhile. A slow opening can replace a document picked later. A cancelled one can still be shown, at the first page instead of the remembered one, after the previous document is closed.

A result should only reach the screen if that screen is still waiting for it. Until then the open document must stay intact, and a dropped one must be closed. A relocation overtaken this way changes nothing and calls `onDone(false, null)`.

`openRecent` publishes a `LoadingResult`, waits for `PdfDocument.open`, and then acts on whatever comes back. The only question it asks after that wait is `isDisposed`, and only for an `OkResult` with at least one page. It never asks whether the model still shows the loading state that this particular call has published.

That matters when two openings overlap. Suppose the user picks a large file A and then a small file B. B finishes first and its `ReadyResult` is shown. When A finishes, the present lines find the model not disposed, close B through `loader?.close()`, clear the caches and assign A. The user ends up in the document they moved away from. Callers probably avoid some of this by cancelling earlier jobs, but nothing in these lines relies on that or enforces it.

The second weakness is the order of the steps inside the success branch. The old document is closed, the bitmaps and page slots are cleared and `loader` is set, and only then does the function read `recentsStore.recents.first()`. That call suspends. While it waits, the old document is gone, the new one is already in `loader`, and the state is still the loading one. The `isDisposed` check lies before this wait, so it says nothing about what happens during it.

The lookup is also wrapped in `runCatching`, which catches `CancellationException` like any other failure. Take a 10-page document with page 4 and zoom 3 remembered, and let the coroutine be cancelled during the lookup. `saved` becomes null, so `initialPage` is 0 and `initialZoom` is 1, and a `ReadyResult` with those values is published by a coroutine that should have stopped. If the reader's position is later saved from that state, the remembered page is probably lost too.

The cure for the first problem is to let each opening recognise its own loading state. I keep the `LoadingResult` in a local, publish it, and compare it with `dialog.value` after each wait. In the A and B case, A now finds B's `ReadyResult` instead of its own loading state, so it closes the document it has just opened and returns. If A finishes while B is still loading, it finds B's loading state and steps back in the same way, and B is shown when it is ready.

I considered comparing `loader` before and after instead, since it changes whenever a document is replaced. That gives the wrong answer in one order: if A finishes before B, `loader` has changed by the time B is ready, and B, the later choice, would be thrown away. A request counter would work, but it needs a new field on the model, while `dialog.value` already holds what the user is waiting for.

I compare with `==` and not with `===`. If `dialog` is a state holder that ignores an assignment equal to its present value, it may keep an earlier, equal object, and an identity check would then reject a perfectly valid opening. The price is that two overlapping openings of the same entry may not be distinguishable if their loading states are equal. In that case the first one to finish decides and the other is dropped, which is acceptable because both concern the same entry.

The check sits directly after `PdfDocument.open`, ahead of the `when`, so it covers failures as well as successes. At present a late failure of A would put a `FailedResult` over B, although B is open and fine. With the check in front, an overtaken failure is silently dropped, and only an `OkResult` needs extra work, because its document has to be closed. Disposal is part of the same question, so a disposed model no longer receives a failure state either.

For the second problem I move the lookup ahead of everything that touches the old document. A cancellation there closes the new document, which the model does not own yet, and is thrown on. Any other failure still gives null, so the document opens at the defaults as it does today. With page 4 and zoom 3 remembered, a cancelled lookup now leaves the old document open and publishes nothing, while an undisturbed one resumes at page 4 and zoom 3.

Since the lookup is another wait, the same check has to follow it. After that come the clamped page and zoom, then the closing of the old document, the clearing and the assignment, and immediately afterwards the `ReadyResult`. The internal order of the switch stays as it is, because its comment explains that nothing of the old file may be shown for the new one. `clearPageStates` is called there today and probably does not suspend; that is worth confirming, as the switch should run without a wait.

Reading the session before opening the document would avoid the close on cancellation. I decide against it, because a failed or locked opening would then pay for a lookup it never uses, and the session would be read earlier than it is now. If the chosen entry is the one already on screen, a position saved during the opening could be missed.

`resolveAndOpen` needs the same care, and more so once `openRecent` checks the state. It waits for `locator.resolve` and for the read on `Dispatchers.IO`, then assigns a `ReadyResult` built from `current` without looking. If another document is loading by then, that assignment covers its loading state, and the new check would make the opening drop its document. So the relocation remembers `dialog.value` at the start and goes on only if the state is unchanged. I use the state at entry rather than `current`, because a caller might pass an object that is not equal to the one held by the model, and an undisturbed relocation must keep working for it.

An overtaken relocation still has to answer its caller. It calls `onDone(false, null)`, the same answer as for a document that is not found, since no location has been applied. The description of the function has to say so, because a caller that shows a message for `false` may want to know. For `openRecent`, I would also check what callers do after it returns, as a return does not mean that the document is shown; that is already so for failures today. All this assumes that both functions run on one thread, probably the main one, since a check followed by an assignment is only safe there.

Tests should hold `PdfDocument.open` for A, let B complete, then release A, and assert that B's state stands and that A's document is closed, once with a success and once with a failure for A. Another should cancel during the recents lookup and assert that the old document is not closed and no `ReadyResult` appears. A lookup that throws an ordinary exception must still give page 0 and zoom 1. For the relocation, a state changed during the wait must survive, with exactly one `onDone(false, null)`, and an undisturbed relocation must still publish its `ReadyResult`.

@@ -30,7 +30,9 @@
 /**
  * Opens a document from the recents list. An inaccessible or unreadable entry is reported
  * as a failure; otherwise the document replaces the open one and resumes at the page and
- * zoom remembered for it.
+ * zoom remembered for it. The old document stays in place until the new one is ready to be
+ * shown. If the model is disposed or shows something else by then, the opening has been
+ * overtaken: its document is closed and the model is left as it is.
  */
 internal suspend fun ThumbnailViewModel.openRecent(uriString: String, passwordText: String?) {
     if (!recentsStore.isAccessible(uriString)) {
@@ -45,9 +47,20 @@
         dialog.value = FailedResult(Unreadable.INSTANCE)
         return
     }
-    dialog.value = LoadingResult(source)
+    // The loading state is kept to tell later whether the model still waits for this opening.
+    val loading = LoadingResult(source)
+    dialog.value = loading
 
     val opened = PdfDocument.open(context, uriString, passwordText)
+    // The open suspends, so the model may have been disposed or may have turned to another
+    // document meanwhile. The result is then dropped, be it a failure or a document, and a new
+    // document is closed here so it is not leaked.
+    if (!stillShows(loading)) {
+        if (opened is OkResult) {
+            opened.state.close()
+        }
+        return
+    }
     when (opened) {
         is OkResult -> {
             val doc = opened.state
@@ -58,12 +71,30 @@
                 dialog.value = FailedResult(RenderFailed.INSTANCE)
                 return
             }
-            // The open suspends, so the model may have been disposed meanwhile; the new document
-            // is closed here so it is not leaked and the model is not touched.
-            if (isDisposed) {
+            // The lookup suspends, so it runs while the old document is still in place.
+            val saved = try {
+                recentsStore.recents.first().firstOrNull { it.uriString == uriString }?.session
+            } catch (e: CancellationException) {
+                // The model does not own the new document yet, so it is closed here.
+                doc.close()
+                throw e
+            } catch (e: Throwable) {
+                // A failed recents lookup is not an error; the document just opens at the defaults.
+                null
+            }
+            // The model may have been disposed or may have moved on during the lookup as well.
+            if (!stillShows(loading)) {
                 doc.close()
                 return
             }
+            // The saved page is clamped to the document; for example page 12 in a 10-page file
+            // resumes at page 9, and no saved entry starts at page 0.
+            val initialPage = saved?.pageIndex?.coerceIn(0, doc.pageCount - 1) ?: 0
+            // The saved zoom is kept within 0.5 to 8; for example a saved 10 becomes 8 and a saved
+            // 0.2 becomes 0.5.
+            val initialZoom = saved?.zoom?.coerceIn(0.5f, 8f) ?: 1f
+            // The switch and the ready state below belong together; nothing that waits may be
+            // placed between them.
             // Order matters: the old document is closed and every cached bitmap and page slot is
             // cleared before the new one is assigned, so nothing from the old file is shown for
             // the new one.
@@ -73,16 +104,6 @@
             displayStates.values.forEach { it.value = null }
             clearPageStates()
             loader = doc
-            // A failed recents lookup is not an error; the document just opens at the defaults.
-            val saved = runCatching {
-                recentsStore.recents.first().firstOrNull { it.uriString == uriString }?.session
-            }.getOrNull()
-            // The saved page is clamped to the document; for example page 12 in a 10-page file
-            // resumes at page 9, and no saved entry starts at page 0.
-            val initialPage = saved?.pageIndex?.coerceIn(0, doc.pageCount - 1) ?: 0
-            // The saved zoom is kept within 0.5 to 8; for example a saved 10 becomes 8 and a saved
-            // 0.2 becomes 0.5.
-            val initialZoom = saved?.zoom?.coerceIn(0.5f, 8f) ?: 1f
             dialog.value = ReadyResult(
                 source,
                 doc.pageCount,
@@ -111,13 +132,16 @@
 /**
  * Looks up the current location of the open document. When one is found, the ready state
  * is rebuilt for it, the new location becomes current and the recents journal is updated;
- * [onDone] reports whether a location was found and which.
+ * [onDone] reports whether a location was found and which. If the model is disposed or shows
+ * something else before the lookup ends, nothing is changed and [onDone] reports no location.
  */
 internal suspend fun ThumbnailViewModel.resolveAndOpen(
     current: ReadyResult,
     name: String,
     onDone: (Boolean, Uri?) -> Unit,
 ) {
+    // Remembered to tell after the lookup whether the user has moved on in the meantime.
+    val shown = dialog.value
     val target = locator.resolve(current.context.uri, name)
     if (target == null) {
         onDone(false, null)
@@ -128,6 +152,11 @@
     // location.
     val resolved = withContext(Dispatchers.IO) { recentsStore.openForRead(target) }
         ?: PresentationSource.copyWith(current.context, target, name)
+    // A late result must not cover another document or the loading state of one.
+    if (!stillShows(shown)) {
+        onDone(false, null)
+        return
+    }
     dialog.value = ReadyResult(
         resolved,
         current.url,
@@ -220,4 +249,12 @@
     }
 }
 
+/**
+ * Whether the model is still in use and its state still equals [state]. Work that suspends
+ * asks this before it changes the model, so a late result does not replace what the user has
+ * chosen since.
+ */
+private fun ThumbnailViewModel.stillShows(state: Any?): Boolean =
+    !isDisposed && dialog.value == state
+
 private const val TAG = "FolioHandOff"
